For very large images, the extra-channel encoder works out its byte counts wrongly. The reported encoded length can come out negative or too small, and a buffer that is far too short can pass the size check. Lengths should be correct and short buffers rejected with the usual error.

The sizes here are products of image dimensions computed in 32-bit arithmetic. `encodedLength` is declared to return `long`, but it multiplies `blockColumns`, `blockRows` and `encodedSize()` as ints and widens only the finished product, so the wider return type does nothing for it. In `encode`, `minLength` is an `int` built from `width * height * datalen`, and the length check trusts it. Once that product wraps, the check compares the buffer with a meaningless number.

Take a 30000 by 30000 image with one extra channel, so `datalen` is 4, and 2 by 2 blocks of 10 bytes each. The input needs 3600000000 bytes, but `minLength` becomes -694967296, so even an empty array passes. The allocation then asks for -2044967296 bytes and fails with a `NegativeArraySizeException` instead of the `CodedException` meant for short buffers. `encodedLength` returns that same negative number, where the right answer is 2250000000. With the new lines the empty array is rejected with 3600000000 as the required minimum, and `encodedLength` returns 2250000000. A small case, 4 by 2 pixels with the same settings, still needs 32 input bytes and still yields 20 encoded bytes.

I widen the first operand of each product rather than use `Math.multiplyExact`, because an arithmetic exception would replace the existing error, and `encodedLength` has a perfectly good answer to give. The output array can then take its size from `encodedLength()`, which leaves one formula for the total. The narrowing cast there is safe: a block keeps the same luma and extra samples as its pixels but only one Cb/Cr pair, so the output is never longer than the input that has just been checked against a real array length.

The minimum in the message now goes in as a `Long`. `StringUtil.format` probably prints it with the same digits as an `Integer`, but that still has to be checked. Tests should pin `encodedLength` for the 30000 by 30000 case, the `CodedException` for an empty array at that size, and unchanged bytes for a small image. The encoder is constructed elsewhere from options, width and height, and that needs no change.

@@ -27,7 +27,9 @@
 	public final byte[] encode(byte[] data)
 	{
 		int datalen = 3 + extraChannels;
-		int minLength = width * height * datalen;
+		// Computed as long: for large images the product does not fit an int, and a wrapped value
+		// would let a short buffer through the check below.
+		long minLength = (long) width * height * datalen;
 		int p2len = horizontalSubsampling * verticalSubsampling;
 		if (data == null)
 		{
@@ -35,12 +37,14 @@
 		}
 		if (data.length < minLength)
 		{
-			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Integer.valueOf(minLength)}));
+			throw new CodedException(StringUtil.format("Invalid data buffer lenght {0}. Must be at least {1}", new Object[]{Integer.valueOf(data.length), Long.valueOf(minLength)}));
 		}
 		int dst = 0;
 		// Sized to the full block grid, and every byte gets written because the constructor
-		// requires exact multiples of the factors.
-		byte[] subsampled = new byte[encodedSize() * blockColumns * blockRows];
+		// requires exact multiples of the factors. The cast cannot lose bits: a block keeps the
+		// luma and extra samples of its pixels but only one Cb/Cr pair, so the output is never
+		// longer than the minLength bytes that data is known to hold.
+		byte[] subsampled = new byte[(int) encodedLength()];
 		int ic = 0;
 		while (ic < blockRows)
 		{
@@ -128,7 +132,8 @@
 	@Override
 	public final long encodedLength()
 	{
-		return (blockColumns) * (blockRows) * (encodedSize());
+		// Widened before the first multiplication, so that the total is not wrapped to an int.
+		return (long) blockColumns * blockRows * encodedSize();
 	}
 
 }
